The sync action part of BaseSyncEntity is harder to read than the little it does. The two action names are declared in different places, the success check tests for null around a comparison that already copes with null, the blank id check spells out a throw by hand, and what setSyncAction and getSyncActionSentType throw is only explained inside their bodies. Simplify this so the action names sit together and each rule is stated once, above its member. Nothing may change for callers: same results, same exceptions and messages, same stored and synced data.

BaseSyncEntity compares and records action names as plain strings, and the code around that is more scattered than the job requires. SYNC_AXN lives in the companion object in the middle of the class, just before setSyncAction, while SYNC_AXN_SUCCESS is a private constant above the class declaration. Both are values of the same kind, so someone looking for the action names the class knows about finds one and can easily miss the other.

The clearest case of excess logic is isSuccessSyncResponse. It opens a let on syncAction, ignores the lambda argument, reads syncAction a second time to compare it with SYNC_AXN_SUCCESS, and falls back to false when the let yields null. Kotlin's == on a nullable String already returns false when the left side is null and the right side is a non-null constant, so both the let and the elvis branch are redundant. A single comparison says the same thing and reads the property once.

Some values confirm it. With syncAction null, the present expression skips the let, gets null and returns false through the elvis; the plain comparison gives null == "SUCCESS", which is false. With syncAction "SUCCESS" both give true. With "SYNC" the present let gives false, which is not null, so the elvis is not taken, and the plain comparison is false as well. The match stays case sensitive, so "success" is still not a success.

The id setter has the same kind of ceremony: an if around isBlank and a hand-written throw of IllegalArgumentException. The standard require function is made for this, and it throws that same exception type with the message its lambda returns. Assigning "  " today throws IllegalArgumentException with "id cannot be null"; with require on isNotBlank it throws the same type with the same text, before field is touched. Assigning "abc" passes in both forms and is stored. The wording of the message is slightly off for a blank string, but something may match on it, so I leave it as it is.

For the reader of the sent action, the body is one expression once the explanatory comment is out of the way. I turn that comment into KDoc and give the function an expression body, the form isSuccessSyncResponse already uses. SyncActionService calls getSyncActionSentType, so its nullable SyncActionType return type must stay, and so must the failure on an unknown name. I considered returning null for an unrecognised string, which would be friendlier, but that would hide bad data from callers that get an exception today, and it is a change of behaviour, not a simplification.

setSyncAction keeps its two assignments and the !! on syncActionType. Only the description moves above the function, where the id and the success check already have theirs. While doing so I can state something useful that the present comment leaves out: the right-hand side of the first assignment fails before anything is written, so an action without a type leaves both syncAction and syncActionId as they were.

For the constants, I put both in one companion object at the end of the class, after the members that use them. The alternative is to move SYNC_AXN up beside the file-level constant, but other code probably refers to it as a member of BaseSyncEntity, so it has to remain a public companion constant. SYNC_AXN_SUCCESS stays private. The header comment currently describes the two readers as being at the end, which stops being true once the companion follows them, so it needs rewording to name them and say where the action names are.

The class is Serializable, so I check that moving a constant cannot disturb stored objects. A private const in a companion compiles to a private static field of the enclosing class. Java serialization does not write static fields, and the default serialVersionUID computation leaves private static ones out, so the move is neutral even if that default is relied upon. The only annotated property I touch is id, and there only the setter body, which leaves the JSON names and the order of the fields alone. I also keep the empty constructor parentheses on the class, since removing them would have nothing to do with the sync actions.

Tests should pin the outcomes that must survive: isSuccessSyncResponse for null, "SUCCESS" and "SYNC"; the exception type and message for an empty and a whitespace-only id, with the earlier id still in place afterwards; and getSyncActionSentType returning null for null, the matching constant for a valid name, and IllegalArgumentException for an unknown one. A case for setSyncAction with no syncActionType should expect NullPointerException and both fields unchanged. All of these should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Base for entities exchanged with REST sync, holding a string id, an update timestamp and the
- * action fields, with equality decided by id alone. setSyncAction records an action, and the two
- * readers at the end interpret syncActionSent and syncAction.
+ * action fields, with equality decided by id alone. setSyncAction records an action,
+ * getSyncActionSentType and isSuccessSyncResponse interpret syncActionSent and syncAction, and the
+ * companion object at the end holds the action names.
  */
 package org.valnoria.areabook.database.entities
 
@@ -14,8 +15,6 @@
 import org.valnoria.areabook.core.data.converters.SyncResponseErrorCodeJsonConverter
 import org.valnoria.areabook.core.data.dto.sync.SyncResponseErrorCode
 
-private const val SYNC_AXN_SUCCESS = "SUCCESS"
-
 abstract class BaseSyncEntity() : SyncEntity, Serializable, AreaBookEntity, RealTimeSyncable {
 
     /**
@@ -25,9 +24,7 @@
     @Expose @JsonAdapter(ExternalEntityNullIdConverter::class)
     override var id: String = UUID.randomUUID().toString()
         set(value) {
-            if (value.isBlank()) {
-                throw IllegalArgumentException("id cannot be null")
-            }
+            require(value.isNotBlank()) { "id cannot be null" }
             field = value
         }
 
@@ -41,13 +38,11 @@
     @Expose @SerializedName("errorCode") @JsonAdapter(SyncResponseErrorCodeJsonConverter::class) var actionErrorCode: SyncResponseErrorCode? = null
     @Expose @SerializedName("deleted") var isDeleted = false
 
-    companion object {
-        const val SYNC_AXN = "SYNC"
-    }
-
+    /**
+     * Stores the name of the action's syncActionType together with the action's id. Throws
+     * NullPointerException when the action has no syncActionType, leaving both fields as they were.
+     */
     override fun setSyncAction(syncAction: SyncAction) {
-        // Throws NullPointerException when the action has no syncActionType; otherwise the enum
-        // constant's name is stored.
         this.syncAction = syncAction.syncActionType!!.name
         this.syncActionId = syncAction.id
     }
@@ -69,15 +64,20 @@
         return id.hashCode()
     }
 
-    fun getSyncActionSentType(): SyncActionType? {
-        // Throws IllegalArgumentException when syncActionSent holds a string that is not a
-        // SyncActionType constant name.
-        return syncActionSent?.let { SyncActionType.valueOf(it) }
-    }
+    /**
+     * Null when syncActionSent is null. Throws IllegalArgumentException when syncActionSent holds a
+     * string that is not a SyncActionType constant name.
+     */
+    fun getSyncActionSentType(): SyncActionType? =
+        syncActionSent?.let { SyncActionType.valueOf(it) }
 
     /**
      * True only when syncAction equals SUCCESS; null or any other value gives false.
      */
-    fun isSuccessSyncResponse(): Boolean =
-        syncAction?.let { syncAction == SYNC_AXN_SUCCESS } ?: false
+    fun isSuccessSyncResponse(): Boolean = syncAction == SYNC_AXN_SUCCESS
+
+    companion object {
+        const val SYNC_AXN = "SYNC"
+        private const val SYNC_AXN_SUCCESS = "SUCCESS"
+    }
 }
